The onboarding entrance animations move views by distances written in raw pixels, so how far the content rises depends on the screen density. On a dense phone display the titles, cards and buttons shift by only a few density-independent pixels. The movement and its slight overshoot are hard to notice, and the entrance looks like a plain fade. The rise should cover the same apparent distance on every density, on all five onboarding pages. Keep the current fade, durations, stagger, start delays and easing, and leave the drifting background particles as they are.

`animatePage` prepares each view by setting `alpha` to 0 and `translationY` to a positive offset, then animates both to their resting values. The offset is 20f for titles, text and cards, and 15f for the mood views and the buttons on pages 2 and 3. `translationY` is measured in physical pixels, and none of these places multiplies by the display density. The same literals therefore mean a different visual distance on each class of screen.

The effect is easy to work out for the page 0 title. On a display with density 1, 20f is 20 dp, which is a clear upward movement. On a display with density 3, 20f is about 6.7 dp, which is easy to miss during a 300 ms fade. Once the offset is treated as dp, the density 3 display starts the title 60 px below its resting place, while the density 1 display still starts it at 20 px. A button that starts at 15 px today starts at 45 px on the dense display.

The overshoot suffers from the same cause. `OvershootInterpolator(1.2f)` passes its target by a little over 5 percent of the travelled distance. With 20 px of travel that is about one pixel, which nobody will see on a dense panel. With 60 px of travel it is about three pixels, so the easing that the code already asks for becomes perceptible. I therefore do not need to raise the tension, because correcting the unit restores the overshoot along with the rise.

I keep the numbers 20 and 15 and change only their unit. Picking new numbers would be a separate design decision, and keeping these leaves a density 1 display exactly as it is. It also preserves the ratio between the larger rise of the titles and the smaller rise of the buttons and mood views. The visible consequence is a longer rise on any display whose density is above 1, and a shorter one on a display whose density is below 1.

The smallest fix would be to multiply by the density in each of the eight spots that set an offset. I prefer a private method, `playEntrance`, because those spots repeat the same sequence of setting alpha, setting the offset, animating back and starting. With the conversion in one method, an animation added later cannot easily fall back to pixels. The parameter name `riseDp` also states the unit at the point where someone would otherwise guess. A dimension resource would work too, but it would move two short animation constants away from the timings they belong with.

The method must not flatten the differences between the pages, so duration, start delay and tension are all arguments. Page 0 keeps 300 ms with tension 1.2f, page 4 keeps 350 ms with 1.0f, and the mood views keep 250 ms with a delay of `index * 50L + 150L`. The accumulation of `delay` stays inside each `forEach`, since the step differs from page to page. The calls pass the current `delay` before it grows, so the first view of each group starts at the same moment as before.

The buttons on pages 2 and 3 need some care, because they set no interpolator today. If the method always applied an `OvershootInterpolator`, those two buttons would gain a bounce that nobody asked for. `tension` is therefore nullable with a default of null, and in that case the method leaves the animator's default interpolator alone. The two button calls simply omit the argument, which makes the difference from the staggered views easy to read.

The density comes from `resources.displayMetrics.density` on the activity, read when each animation is set up. The page change callback calls `animatePage` with the pager position, and a posted runnable calls it for page 0, so the activity's resources are available by then. The signature of `animatePage` does not change, and neither caller needs to know about the new unit. A fractional density such as 2.625 gives 52.5 px for a 20 dp rise, which is fine because `translationY` is a float.

The particle animations next to these blocks also receive plain numbers, such as 25f and -35f, through `startFloatingAnimation` and `startFloatAnimation`. I leave those values alone. Those methods belong to the page fragments, and whether they already scale their arguments still has to be checked, so multiplying here could apply the density twice. The comment above page 0 says that the texts rise 20 px, which stops being true, so it has to say 20 dp.

A useful test shows a page at density 3 and checks, before the first animation frame, that a title has `translationY` 60 and `alpha` 0, and that the page 2 button has `translationY` 45. At density 1 the same checks should give 20 and 15. After the animations finish, every view should have `translationY` 0 and `alpha` 1. By eye, it is worth confirming that the page 2 and page 3 buttons still settle without a bounce.

@@ -306,6 +306,23 @@
     }
 
     /**
+     * Fades the view in while it rises riseDp into place. The rise is in dp, so it looks the same
+     * on every screen density. Without a tension the animator keeps its default interpolator.
+     */
+    private fun playEntrance(
+        view: View, riseDp: Float, duration: Long, startDelay: Long, tension: Float? = null
+    ) {
+        view.alpha = 0f
+        view.translationY = riseDp * resources.displayMetrics.density
+        val animator = view.animate().alpha(1f).translationY(0f)
+            .setDuration(duration).setStartDelay(startDelay)
+        if (tension != null) {
+            animator.setInterpolator(OvershootInterpolator(tension))
+        }
+        animator.start()
+    }
+
+    /**
      * 页面进场动画，每页只执行一次。
      */
     fun animatePage(page: Int) {
@@ -322,7 +339,7 @@
         var delay = 0L
         when (page) {
             // The three texts start at 0, 80 and 160 ms and run for 300 ms each, with a slight
-            // overshoot as they rise 20 px into place.
+            // overshoot as they rise 20 dp into place.
             0 -> introPage?.view?.let { v ->
                 val views = listOf<View>(
                     v.findViewById(R.id.guide_title),
@@ -330,11 +347,7 @@
                     v.findViewById(R.id.guide_content)
                 )
                 views.forEach { view ->
-                    view.alpha = 0f
-                    view.translationY = 20f
-                    view.animate().alpha(1f).translationY(0f)
-                        .setDuration(300L).setStartDelay(delay)
-                        .setInterpolator(OvershootInterpolator(1.2f)).start()
+                    playEntrance(view, 20f, 300L, delay, 1.2f)
                     delay += 80L
                 }
             }
@@ -347,11 +360,7 @@
                     v.findViewById(R.id.btn_continue)
                 )
                 views.forEach { view ->
-                    view.alpha = 0f
-                    view.translationY = 20f
-                    view.animate().alpha(1f).translationY(0f)
-                        .setDuration(duration).setStartDelay(delay)
-                        .setInterpolator(OvershootInterpolator(1.2f)).start()
+                    playEntrance(view, 20f, duration, delay, 1.2f)
                     delay += stagger
                 }
                 // 启动持续浮动动画
@@ -369,11 +378,7 @@
                     v.findViewById(R.id.tvSubtitle)
                 )
                 textViews.forEach { view ->
-                    view.alpha = 0f
-                    view.translationY = 20f
-                    view.animate().alpha(1f).translationY(0f)
-                        .setDuration(duration).setStartDelay(delay)
-                        .setInterpolator(OvershootInterpolator(1.2f)).start()
+                    playEntrance(view, 20f, duration, delay, 1.2f)
                     delay += stagger
                 }
                 // 功能列表入场动画
@@ -381,10 +386,7 @@
                 rv.post(RecyclerAnimationRunnable(rv, 0))
                 // 按钮
                 val btn = v.findViewById<View>(R.id.btnStart)
-                btn.alpha = 0f
-                btn.translationY = 15f
-                btn.animate().alpha(1f).translationY(0f)
-                    .setDuration(duration).setStartDelay(300L).start()
+                playEntrance(btn, 15f, duration, 300L)
                 // 浮动粒子
                 reportPage?.startFloatingAnimation(v.findViewById(R.id.float_particle_1), 25f, -35f, 22000L)
                 reportPage?.startFloatingAnimation(v.findViewById(R.id.float_particle_2), -20f, 25f, 18000L)
@@ -398,27 +400,16 @@
                     v.findViewById(R.id.subtitle)
                 )
                 titleViews.forEach { view ->
-                    view.alpha = 0f
-                    view.translationY = 20f
-                    view.animate().alpha(1f).translationY(0f)
-                        .setDuration(280L).setStartDelay(delay)
-                        .setInterpolator(OvershootInterpolator(1.2f)).start()
+                    playEntrance(view, 20f, 280L, delay, 1.2f)
                     delay += 60L
                 }
                 // 心情选项
                 goalPage?.moodViews?.forEachIndexed { index, mv ->
-                    mv.alpha = 0f
-                    mv.translationY = 15f
-                    mv.animate().alpha(1f).translationY(0f)
-                        .setDuration(250L).setStartDelay(index * 50L + 150L)
-                        .setInterpolator(OvershootInterpolator(1.0f)).start()
+                    playEntrance(mv, 15f, 250L, index * 50L + 150L, 1.0f)
                 }
                 // 按钮
                 val btn = v.findViewById<View>(R.id.btn_continue)
-                btn.alpha = 0f
-                btn.translationY = 15f
-                btn.animate().alpha(1f).translationY(0f)
-                    .setDuration(280L).setStartDelay(350L).start()
+                playEntrance(btn, 15f, 280L, 350L)
                 // 浮动粒子
                 goalPage?.startFloatAnimation(v.findViewById(R.id.float_particle_1), 20f, -30f, 20000L)
                 goalPage?.startFloatAnimation(v.findViewById(R.id.float_particle_2), -25f, 20f, 24000L)
@@ -436,11 +427,7 @@
                         v.findViewById(R.id.btn_continue)
                     )
                     infoViews.forEach { view ->
-                        view.alpha = 0f
-                        view.translationY = 20f
-                        view.animate().alpha(1f).translationY(0f)
-                            .setDuration(350L).setStartDelay(delay)
-                            .setInterpolator(OvershootInterpolator(1.0f)).start()
+                        playEntrance(view, 20f, 350L, delay, 1.0f)
                         delay += 80L
                     }
                     // 浮动粒子
